The comment screen's tab bar can only be driven by taps. The screen that hosts it cannot ask which of the three tabs (all, unreplied, replied) is currently selected. It also cannot switch tabs itself, for example to reopen on the unreplied items or to restore the user's last choice. The selection exists only as the buttons' selected flags. The tab bar should expose the current tab and let code select one, either quietly or with the matching listener callback. Taps should keep working exactly as they do now.

Right now the tab bar keeps its state in just one place: the selected flag of each of its three Buttons. bindViews marks allButton as selected. Each of the three click listeners installed by setOnItemSelectedListener then sets one flag true and the other two false, and calls the matching listener method. Nothing on the class lets a caller read those flags back or set them. The hosting activity holds a MyTabView field and installs a listener, but it has no way to tell which tab is showing. It also cannot move the bar to a tab without simulating a tap.

The three anonymous click listeners are also near-copies of each other. Each repeats three setSelected calls with one boolean flipped. That is the awkward part. Adding programmatic selection on top of this would mean writing the same flag juggling a fourth time, and the four copies could easily drift apart.

My plan is to make a single int field, selectedTab, the source of truth, with three public constants TAB_ALL, TAB_UNREPLY and TAB_REPLIED valued 0, 1 and 2. One private method, updateButtonStates, derives all three selected flags from that field. bindViews calls it instead of setting allButton directly. The field starts at TAB_ALL, so the starting look is unchanged: all selected, the other two not.

A public setSelectedTab(int tab, boolean notify) stores the tab, refreshes the buttons and, when notify is true, calls the matching listener method. getSelectedTab returns the field. The click handling collapses into one OnClickListener shared by the three buttons. It maps the clicked view to a tab and calls setSelectedTab with notify set to true. The order the old code documented stays: states change first, then the callback, so the listener still sees the new selection. I keep the listener in a field so the programmatic path can reach it.

I considered a separate quiet setter and a notifying setter, or an overload without the flag. One method with an explicit boolean is clearer, because the caller has to decide at the call site whether it wants the callback. That matters for restoring state: the activity may want to reload data itself rather than have it triggered. I also considered comparing view ids instead of button references in the shared listener. The references are already held as fields, so comparing against them is simpler and cannot mismatch the layout.

The null handling has to stay as documented. A null listener installs nothing and leaves earlier handlers in place. So the assignment to the field and the installation of the shared click listener both sit inside the existing non-null check. A null argument therefore does not clear a previous listener. Before any listener is installed, taps still do nothing at all, exactly as today, because the click listeners are still only attached there. setSelectedTab does work before a listener exists. With notify true and no listener, it just updates the buttons.

For an out-of-range value I throw IllegalArgumentException with the text "Unknown tab: " followed by the value. Silently ignoring it would leave a caller believing it switched tabs. Clamping it would pick an arbitrary tab. The interface comment saying each method fires on every click, even when its button is already selected, stays true. I extend it to say the methods also fire from setSelectedTab with notify true, again even for the current tab. The file header gets a sentence about reading and setting the selection from code.

To take two examples: today, tapping the unreplied button leaves the flags at false, true, false and calls onUnreplySelected. Afterwards there is no way to get that fact back except by querying each button. With the new code the same tap gives the same flags and the same callback, and getSelectedTab returns 1. A call of setSelectedTab(TAB_REPLIED, false) yields flags false, false, true, getSelectedTab returns 2, and no listener method runs. setSelectedTab(5, true) throws with "Unknown tab: 5" and leaves the selection as it was, because the check comes before the assignment.

A test should pin down a few things. The initial state is TAB_ALL, with only allButton selected. Each tap produces exactly one selected button, the matching getSelectedTab value and exactly one callback. Calling setSelectedTab with notify false fires nothing, and with notify true it fires the matching method, also when that tab is already selected. Passing null to setOnItemSelectedListener after a real listener keeps the real one receiving callbacks. Invalid indexes throw without changing the state. The activity's existing call to setOnItemSelectedListener keeps its signature and behaviour, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * A three-button tab bar for all, unreplied and replied items that keeps exactly one button in the
  * selected state and reports which was tapped. The all button starts selected; a click selects its
- * button, clears the other two, then calls the matching listener method.
+ * button, clears the other two, then calls the matching listener method. The selection can also
+ * be read and set from code, with or without notifying the listener.
  */
 package com.beltetec.zhangxunbao.master.ui;
 
@@ -17,7 +18,13 @@
 import com.beltetec.zhangxunbao.R;
 
 public class MyTabView extends FrameLayout {
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNREPLY = 1;
+    public static final int TAB_REPLIED = 2;
+
     private Button allButton, unreplyButton, repliedButton;
+    private int selectedTab = TAB_ALL;
+    private OnTabSelectedListener listener;
 
     public MyTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -30,50 +37,64 @@
         allButton = (Button) findViewById(R.id.comment_msg_all);
         unreplyButton = (Button) findViewById(R.id.comment_msg_unreply);
         repliedButton = (Button) findViewById(R.id.comment_msg_reply);
-        allButton.setSelected(true);
+        updateButtonStates();
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setSelectedTab(int tab, boolean notify) {
+        if (tab != TAB_ALL && tab != TAB_UNREPLY && tab != TAB_REPLIED) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        // States change before the callback, so the listener sees the new selection.
+        updateButtonStates();
+        if (notify && listener != null) {
+            if (tab == TAB_ALL) {
+                listener.onAllSelected();
+            } else if (tab == TAB_UNREPLY) {
+                listener.onUnreplySelected();
+            } else {
+                listener.onRepliedSelected();
+            }
+        }
+    }
+
+    private void updateButtonStates() {
+        allButton.setSelected(selectedTab == TAB_ALL);
+        unreplyButton.setSelected(selectedTab == TAB_UNREPLY);
+        repliedButton.setSelected(selectedTab == TAB_REPLIED);
     }
 
     public void setOnItemSelectedListener(final OnTabSelectedListener listener) {
         // A null listener installs nothing and leaves any earlier handlers in place; a non-null
-        // one replaces all three.
+        // one replaces the previous one for all three buttons.
         if (listener != null) {
-            allButton.setOnClickListener(new OnClickListener() {
+            this.listener = listener;
+            OnClickListener clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // States change before the callback, so the listener sees the new selection.
-                    allButton.setSelected(true);
-                    unreplyButton.setSelected(false);
-                    repliedButton.setSelected(false);
-                    listener.onAllSelected();
+                    if (v == allButton) {
+                        setSelectedTab(TAB_ALL, true);
+                    } else if (v == unreplyButton) {
+                        setSelectedTab(TAB_UNREPLY, true);
+                    } else if (v == repliedButton) {
+                        setSelectedTab(TAB_REPLIED, true);
+                    }
                 }
-            });
-
-            unreplyButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    allButton.setSelected(false);
-                    unreplyButton.setSelected(true);
-                    repliedButton.setSelected(false);
-                    listener.onUnreplySelected();
-                }
-            });
-
-            repliedButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    allButton.setSelected(false);
-                    unreplyButton.setSelected(false);
-                    repliedButton.setSelected(true);
-                    listener.onRepliedSelected();
-                }
-            });
+            };
+            allButton.setOnClickListener(clickListener);
+            unreplyButton.setOnClickListener(clickListener);
+            repliedButton.setOnClickListener(clickListener);
         }
     }
 
     public interface OnTabSelectedListener {
         /**
          * Each method is called on every click of its button, even when that button is already
-         * selected.
+         * selected, and on every setSelectedTab call for its tab with notify set to true.
          */
         void onAllSelected();
 
